Building the biometric challenge UI for a login URL waits for an activity with no time limit, so a login started without one can hang forever. Let the factory's owner set an optional limit in milliseconds, after which the build fails with an ordinary exception. Without a limit, nothing changes.

createLoginSession calls activityLifecycleMonitor.awaitActivity() directly, and nothing in the function bounds that call. If no activity ever arrives, the function neither returns a BiometricAuthenticationChallengeUi nor throws, so whoever started the login gets no outcome to act on. The wait itself is right, because the UI needs an activity, but how long it stays useful is for the owner of the factory to decide.

I make the limit a nullable, mutable property beside navigationBarColor and the other slots, which are also assigned after construction. A constructor parameter would work too, but EntryPointDependenciesImpl.kt already constructs the factory, and a property leaves that call alone. Null is the default and keeps the direct awaitActivity() call. I read the property once into a local, so a later assignment cannot affect a wait in progress, and the message reports the limit that was really used.

For the bounded case I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code could take it for cancellation of the caller and drop it silently. An IllegalStateException is an ordinary failure. I do not call onFailure on expiry, because its parameter is only typed Any? and I would be guessing what it expects. The limit relies on awaitActivity() being cancellable, which it probably is, but that still has to be checked.

Suppose no activity ever appears. Today the call stays suspended for good; with a limit of 5000 it throws "No activity available within 5000 ms", and with null it still waits. If an activity arrives after 200 ms, both forms build the UI with the same scope, URL and callbacks. A limit of 0 or less fails at once, even if an activity is ready, so the property's comment says so. Tests should pin down the null default, an arrival within the limit, and an expiry that throws IllegalStateException without invoking either callback.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KgoUrlContentRequestHandlerDefaultFactory(
     private val coroutineScope: CoroutineScope,
@@ -53,14 +54,27 @@
     var navigationBarColor: Flow<Int>? = null
     lateinit var handleContentRequest: suspend (ContentRequest2) -> Unit
 
+    /**
+     * How long to wait for an activity, in milliseconds, before building the challenge UI fails
+     * with an IllegalStateException. Null waits without limit; zero or less fails at once.
+     */
+    var activityWaitTimeoutMillis: Long? = null
+
     private suspend fun createLoginSession(
         url: String,
         onSuccess: (Any?) -> Unit,
         onFailure: (Any?) -> Unit
     ): BiometricAuthenticationChallengeUi {
-        // This suspends until the monitor supplies an activity. The UI is then built with that
-        // activity, the stored scope and the caller's callbacks.
-        val activity = activityLifecycleMonitor.awaitActivity()
+        // This suspends until the monitor supplies an activity or the optional limit runs out. The
+        // UI is then built with that activity, the stored scope and the caller's callbacks.
+        val timeoutMillis = activityWaitTimeoutMillis
+        val activity = if (timeoutMillis == null) {
+            activityLifecycleMonitor.awaitActivity()
+        } else {
+            // Not withTimeout: its CancellationException could pass for the caller's cancellation.
+            withTimeoutOrNull(timeoutMillis) { activityLifecycleMonitor.awaitActivity() }
+                ?: throw IllegalStateException("No activity available within $timeoutMillis ms")
+        }
         val scope = coroutineScope
         return BiometricAuthenticationChallengeUi(activity, scope, url, onSuccess, onFailure)
     }
